In the test node's Tcl attribute setter, the branches for VlanId, VlanUserPriority and InnerVlanId each spell out the same range-checked integer assignment, and each converts the incoming value twice: once to check it and once to store it. Nothing ties the checked number to the stored one, and a new bounded attribute would mean another copy. Please have the rule stated once, with the value converted a single time. Accepted names, limits, error texts and the guarantee that a rejected value leaves the old setting in place must all stay as they are.

The three branches for vlanid, vlanuserpriority and innervlanid all have the same shape. Each calls TclUtil.CheckRange with an attribute name, the parsed value, zero and an upper limit, then calls TclUtil.ParseInt on the same value again and assigns the result to a field. Only the reported name, the limit and the target field differ. The rest, including the order of checking before storing, is repeated by hand three times.

The double conversion is the part I like least. The number that is checked and the number that is stored come from two separate expressions, so a reader has to compare them to be sure they agree. Today they do, because both parse the same value. But someone who later adjusts one of them, or copies the pair for a new attribute and forgets to change a name, can end up checking one thing and storing another without the compiler noticing.

I want one private static method that takes the attribute name, the Tcl value and the upper limit, parses once, passes that number to CheckRange and returns it. I call it ParseIntInRange, matching the capitalised style that GetPhysicalName uses for static methods here. Each branch then becomes a single assignment, so I can drop the braces and write it the way the mtu branch just above already is. The lower limit stays fixed at zero inside the method, since all three uses share it and a parameter that never varies only adds noise.

A smaller option is a local variable in each branch. That removes the second parse but still leaves three copies of the check and its argument order. Going the other way, a table of attributes with limits and setters is too much machinery for three integers. I also leave vlantagtype alone: its TODO says validation is still wanted, but choosing limits for it would change which values are accepted, and that is a separate decision. The vlandynamic branch likewise keeps storing its value as parsed.

The ordering guarantee matters most. Take VlanId set to 5000 while the field holds 100. At present CheckRange receives 5000 with limits 0 and 4095, and when it throws, the assignment on the next line is never reached, so the field remains 100. With the new method the exception leaves ParseIntInRange before it returns, so the assignment to vlanId never happens and the field is again 100. For an accepted value such as 12, the present lines parse it twice and store 12, while the new ones parse it once and store the same 12.

Text that is not a number behaves the same too. The first ParseInt call is evaluated as an argument today, so if it throws, CheckRange does not run; in the new method the parse comes first and has the same effect. The names passed for reporting keep their exact spelling, VlanId, VlanUserPriority and InnerVlanId, so whatever message CheckRange builds from its arguments gets the same inputs. I use Long.valueOf for the upper limit instead of the Long constructor, which matches how the lower limit is already made. The numeric value is identical, and CheckRange presumably cares only about that.

Two comments need attention. The one on MAX_VLAN_ID says setAttribute hands the limit to CheckRange, which is no longer directly true, and the one in the vlandynamic branch lists the attributes that go through CheckRange, where naming the new method is more useful to a reader. The explanation of why a rejected value leaves the field untouched moves to the method that now provides that property. The fields stay plain public ints, which matters because NodeEditorPanel assigns param.innerVlanId directly; that path does not pass through this check today and does not afterwards.

A test should set each of the three attributes to an ordinary value and read the field back, then try a value above the limit, 5000 for the two VLAN IDs and 8 for the priority, expecting an exception and an unchanged field. A negative value is worth including for the shared lower limit. Giving each attribute a different starting value also catches a branch that assigns the wrong field, which is the likeliest slip when three similar branches are rewritten together.

@@ -34,7 +34,7 @@
      */
     public static final int DEFAULT_MTU = 1500;
     /**
-     * Upper bound handed to TclUtil.CheckRange by setAttribute for both VlanId and InnerVlanId,
+     * Upper bound setAttribute gives ParseIntInRange for both VlanId and InnerVlanId,
      * with 0 as the lower bound.
      */
     public static final int MAX_VLAN_ID = 4095;
@@ -434,24 +434,11 @@
         else if (name.equals("nexthop"))
             nextHop = value.toString().trim();
         else if (name.equals("vlanid"))
-        {
-            // CheckRange runs before the field is written, so if it throws for a value such as
-            // 5000 (above 4095), vlanId keeps its old value.
-            TclUtil.CheckRange("VlanId", TclUtil.ParseInt(value), Long.valueOf(0), new Long(MAX_VLAN_ID));
-            vlanId = TclUtil.ParseInt(value);
-        }
+            vlanId = ParseIntInRange("VlanId", value, MAX_VLAN_ID);
         else if (name.equals("vlanuserpriority"))
-        {
-            // Same check-then-store order, with a range of 0 to 7.
-            TclUtil.CheckRange("VlanUserPriority", TclUtil.ParseInt(value), Long.valueOf(0), new Long(MAX_USER_PRIORITY));
-            userPriority = TclUtil.ParseInt(value);
-        }
+            userPriority = ParseIntInRange("VlanUserPriority", value, MAX_USER_PRIORITY);
         else if (name.equals("innervlanid"))
-        {
-            // The inner VLAN ID uses the same 0 to 4095 bound as the outer one.
-            TclUtil.CheckRange("InnerVlanId", TclUtil.ParseInt(value), Long.valueOf(0), new Long(P_TestNode.MAX_VLAN_ID));
-            innerVlanId = TclUtil.ParseInt(value);
-        }
+            innerVlanId = ParseIntInRange("InnerVlanId", value, MAX_VLAN_ID);
         else if (name.equals("vlantagtype"))
         {
             // TODO - validate
@@ -459,7 +446,7 @@
         }
         else if (name.equals("vlandynamic"))
         {
-            // Only VlanId, VlanUserPriority and InnerVlanId go through CheckRange; vlanDynamic,
+            // Only VlanId, VlanUserPriority and InnerVlanId use ParseIntInRange; vlanDynamic,
             // numVlan, numLinksOrNodes and mtu are stored as parsed.
             vlanDynamic = TclUtil.ParseInt(value);
         }
@@ -487,6 +474,19 @@
         {
             throw TclUtil.UnknownWritableAttribute(tclName, name);
         }
+    }
+
+    /**
+     * Parses value once and hands the number to TclUtil.CheckRange with 0 as the lower bound and
+     * max as the upper bound; attribute is the name CheckRange is given. The caller assigns the
+     * returned number, so if the parsing or the check throws, as for a VlanId of 5000 (above
+     * 4095), the field being set keeps its old value.
+     */
+    private static int ParseIntInRange(String attribute, TclObject value, int max) throws TclException
+    {
+        int parsed = TclUtil.ParseInt(value);
+        TclUtil.CheckRange(attribute, parsed, Long.valueOf(0), Long.valueOf(max));
+        return parsed;
     }
 
     /**
